The scan tests leave gaps in what they pin down about auto-compact windows. A usable window given as a plain number is never tried: the only numeric setting is the one that lies outside the limits. Nothing says that this outside window stays out of the results and the offers. It is also unchecked that programs sharing one window lead to a single question, and that finding nothing offers nothing. Please cover these cases, so that a wrong or repeated suggestion to the user fails a test.

The process test starts two real programs. One carries a window written as the text "300k", the other the bare number 50000. The assertions then say that 300_000 is found for the first, that at least one window counts as outside, that the matching note is present, and that some offer has the value 300_000 with "300k" in its question. The two spellings are therefore covered unevenly: text only with a good value, and a number only with a bad one.

That leaves room for a real mistake. If the scan turned every numeric setting into an outside one, the present assertions would still hold, because 50000 is expected to land there anyway. Likewise, if the scan counted 50000 as outside but also listed it as found, nothing would object: outside() would be at least 1, the note would be there, and the 300k offer would still match. The user could then be asked to adopt a window that the limits rule out.

I add a third program with the number 400000. I pick that value because it sits above the accepted 300k and is far from 50000, so it should be inside the limits; the upper bound itself belongs to the scan and I don't want to lean on it here. For this program the test now expects a Found with its pid and 400_000, and an offer with that value and "400k" in the question. For the outside program it expects that no Found with its pid and 50_000 exists, and that no offer has the value 50_000. The new program is destroyed in the same finally block as the others.

I keep this in the existing test instead of giving the number its own. One scan over all three programs is the stronger check, since each window has to be tied to the right pid while the others run, and it saves a second copy of the shell. The offers are computed once and held in a local, because three assertions now look at them. The checks stay tolerant of other programs on the machine: they ask whether a particular entry is present or absent, or whether at least one window counts as outside, never exactly how many there are. The noneMatch on 50_000 is safe too, since any other program with that window would be just as much outside.

The remaining two cases need no processes, so I build the Result by hand. Programs 11 and 12 both at 300_000, with no session names, should give exactly one question, "Use 300k as your auto-compact window?", with the value 300_000. The existing anyMatch would accept the same question twice, so this needs an exact list. I expect the offers are probably grouped by window already; if they are not, this test shows it.

For an empty result I check two inputs: counts 0, 0, 0, and counts 0, 1, 0, which is the shape that yields SCAN_ERROR in the notes. Both should give an empty list of questions, so a failed read is explained in a note and never turned into a suggestion. I leave the notes of the 0, 0, 0 case alone, because whether the scan says something there still has to be checked. The only import needed is assertFalse, and the start helper serves the new program as it is.

@@ -1,6 +1,7 @@
 package usagemonitor.desktop.transcripts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -27,16 +28,22 @@
         Path claude = Files.copy(Path.of("/bin/sh"), dir.resolve("claude"));
         claude.toFile().setExecutable(true);
         Process set = start(claude, "{\"autoCompactWindow\":\"300k\"}");
+        Process number = start(claude, "{\"autoCompactWindow\":400000}");
         Process outside = start(claude, "{\"autoCompactWindow\":50000}");
         try {
             CompactScan.Result result = CompactScan.scanThisPc();
             assertTrue(result.found().contains(new CompactScan.Found(set.pid(), 300_000)));
+            assertTrue(result.found().contains(new CompactScan.Found(number.pid(), 400_000)));
+            assertFalse(result.found().contains(new CompactScan.Found(outside.pid(), 50_000)));
             assertTrue(result.outside() >= 1);
             assertTrue(result.notes().contains(ContextLimitWords.SCAN_OUTSIDE));
-            assertTrue(CompactScan.offers(result, Map.of()).stream()
-                    .anyMatch(o -> o.value() == 300_000 && o.question().contains("300k")));
+            var offers = CompactScan.offers(result, Map.of());
+            assertTrue(offers.stream().anyMatch(o -> o.value() == 300_000 && o.question().contains("300k")));
+            assertTrue(offers.stream().anyMatch(o -> o.value() == 400_000 && o.question().contains("400k")));
+            assertTrue(offers.stream().noneMatch(o -> o.value() == 50_000));
         } finally {
             set.destroy();
+            number.destroy();
             outside.destroy();
         }
     }
@@ -52,6 +59,27 @@
         assertEquals(List.of(ContextLimitWords.SCAN_ERROR), new CompactScan.Result(List.of(), 0, 1, 0).notes());
     }
 
+    @Test
+    void programsThatAgreeAreOfferedOnce() {
+        CompactScan.Result result = new CompactScan.Result(
+                List.of(new CompactScan.Found(11, 300_000), new CompactScan.Found(12, 300_000)), 2, 0, 0);
+        var offers = CompactScan.offers(result, Map.of());
+        assertEquals(List.of("Use 300k as your auto-compact window?"),
+                offers.stream().map(CompactScan.Offer::question).toList());
+        assertTrue(offers.stream().allMatch(o -> o.value() == 300_000));
+    }
+
+    @Test
+    void nothingFoundMeansNothingOffered() {
+        // Neither an empty scan nor a failed read may turn into a suggestion.
+        CompactScan.Result empty = new CompactScan.Result(List.of(), 0, 0, 0);
+        CompactScan.Result failed = new CompactScan.Result(List.of(), 0, 1, 0);
+        for (CompactScan.Result result : List.of(empty, failed)) {
+            assertEquals(List.of(), CompactScan.offers(result, Map.of())
+                    .stream().map(CompactScan.Offer::question).toList());
+        }
+    }
+
     private static Process start(Path claude, String settings) throws Exception {
         return new ProcessBuilder(claude.toString(), "-c", "read line", "claude", "--settings", settings).start();
     }
